The layout test in BrowserTest races with the page load. The page is built on another thread, but `docOf` looks up the page's container straight away. If the document has no child yet, the lookup throws. If the container shown first is later replaced by the page's own, the test polls a stale, empty container for the full time. The frame title is also checked once, right after the words appear, although it may arrive later. The test, and the other tests that use `docOf`, should wait for the page instead of failing depending on timing.

The first test opens a local page through `open` and then calls `docOf(ice.getBrowser())` before it ever sleeps. `docOf` assumes the shape of a finished, frameless page: the document's first child is a container, and that container's first child is the `DocContainer`. It reads `getComponent(0)` twice with no check. `open` only builds the frame and the `ICEBrowser` and shows it, and the page is loaded and laid out while the test thread goes on. So nothing guarantees that shape exists at that moment. When it does not, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`, and the test fails before the polling loop even starts.

A second timing problem sits in the loop. The container is resolved once, outside the loop, and only `laidOut(doc)` runs on each round. If the browser first shows a placeholder document and later replaces its container with the page's own, which is probably what happens when a location loads after the window is up, the loop keeps reading the old container's box chain. For the heading, paragraph and list page, `lines` then stays "" for all 100 rounds. The assertion reports an empty layout although the page is laid out correctly one container away.

The third problem is the title. The loop stops as soon as `lines` contains "|beta", and `frame.getTitle()` is compared right after. A `Frame` made with `new Frame()` has the title "". If the browser sets the title later than the last word is placed, for example through an event handled on another thread, the assertion sees "" instead of "ICE Browser - [Test Page]". The loop's stop condition knows nothing about the title, so it gives the title no chance to arrive.

I want `docOf` itself to wait, rather than only the one test, because it is shared. Other tests call it right after `BrowserTest.open`. They iterate `docOf(...).getComponents()` or pass it to `laidOut`, and some of them probably do so without waiting first. If the helper waits until the document holds a container whose first child is a `DocContainer`, every one of them gains the same robustness. Its result does not change: the same cast is made on the same path once the shape is there. Callers that already wait for the page, such as the one that returns `docOf` after `ready(...)`, find the shape at once and do not sleep at all.

The wait mirrors the loop the test already uses: up to 100 rounds of 100 ms, checking a condition before each sleep. The condition goes into a small private helper. It checks that the document has a child, that this child is a `Container`, and that the container's first child is a `DocContainer`. `Document` is probably a `Container`, since `getComponent(0)` is already read from it, so `getComponentCount` is available on it. I do not add a checked exception to `docOf`. Several callers call it from methods whose signatures I should not force to change. So an interrupt during the wait restores the interrupt flag and stops waiting. If the shape never appears, the same lookup as today runs and fails the same way, so a page with frames or a broken load still ends in the exception it ends in now. It only arrives after the wait.

Making `docOf` wait alone does not fix the stale-container case. A placeholder container satisfies the shape check at once. For that, the test has to look the container up again on every round, so the `docOf` call moves into the loop and the local `doc` variable goes away. The look-up is cheap once the shape exists. After a replacement, the next round then reads the page's real container, and "Big Heading|First paragraph here.|alpha|beta" shows up as soon as layout reaches beta.

For the title, the loop's stop condition also requires that the frame title equals the expected text. I keep the expected title in a local variable so that the loop and the assertion compare against the same string. If the title never comes, the loop runs its 100 rounds and the assertion fails with the actual title, exactly as a wrong layout fails today. No check is loosened: both `assertEquals` calls stay and compare the same values.

Some examples. Suppose the document gets its first child 300 ms after `open` returns. Today, `docOf` throws on the first line of the try block. With the wait, it returns after about three rounds, and the test proceeds. Suppose instead the words are placed and "|beta" is seen on round five, but the title is set a little later. Today the title assertion reads "". With the new stop condition, the loop takes another round or two, and the assertion reads "ICE Browser - [Test Page]".

The edge cases are small. A page that never loads still fails, only after a bounded wait of about ten seconds in `docOf`. The frameless comment on `docOf` stays true, since the waited-for shape is the same one it describes. I extend it to say that the helper waits. The class comment, which mentions `docOf` as a helper for other tests, also notes that it waits for the page's container. The loop comment in the test now explains why the container is looked up every round and why the title is part of the stop condition.

What the test should pin down stays the same: the words fall on the lines "Big Heading", "First paragraph here.", "alpha" and "beta", and the frame title carries "Test Page". The only difference is that both are now checked once the page has had time to reach the window, rather than at whatever moment the test thread happens to look.

@@ -2,7 +2,8 @@
  * Opens pages in a browser window set up as ICEBrowser.main does and checks the layout. A local
  * page's words must fall on the expected lines, and the frame title must carry the page title. A
  * list starting at Integer.MAX_VALUE and a bare sign as a font size must still leave every word
- * parsed. Other tests use the open and docOf helpers.
+ * parsed. Other tests use the open and docOf helpers; docOf waits for the page's container to be
+ * built, since the page loads on another thread.
  */
 package ice.htmlbrowser;
 
@@ -28,16 +29,18 @@
 		ICEBrowser ice = open(page.toUri().toString());
 		Frame frame = (Frame)ice.getParent();
 		try {
-			DocContainer doc = docOf(ice.getBrowser());
+			String title = "ICE Browser - [Test Page]";
 			String lines = "";
-			// Polls up to 100 × 100 ms, because the page is laid out while this thread goes on;
-			// the test stops once beta starts a line of its own.
-			for (int i = 0; i < 100 && !lines.contains("|beta"); i++) {
+			// Polls up to 100 × 100 ms, because the page is loaded and laid out while this thread
+			// goes on. The container is looked up on every round, as the one shown first may not
+			// be the one that ends up holding the page. The test stops once beta starts a line of
+			// its own and the page title has reached the frame.
+			for (int i = 0; i < 100 && !(lines.contains("|beta") && title.equals(frame.getTitle())); i++) {
 				Thread.sleep(100);
-				lines = laidOut(doc);
+				lines = laidOut(docOf(ice.getBrowser()));
 			}
 			assertEquals("Big Heading|First paragraph here.|alpha|beta", lines);
-			assertEquals("ICE Browser - [Test Page]", frame.getTitle());
+			assertEquals(title, frame.getTitle());
 		} finally {
 			frame.dispose();
 		}
@@ -61,11 +64,30 @@
 		return ice;
 	}
 
-	// The container of the document shown in a plain (frameless) page.
+	// The container of the document shown in a plain (frameless) page. The page is built on
+	// another thread, so this waits up to 100 × 100 ms for the container to appear; if it never
+	// does, the lookup fails as it would have without waiting.
 	static DocContainer docOf(Document document) {
 		// Expects the document's first child to be a container whose first child is the
 		// DocContainer; that is the shape of a page without frames.
+		for (int i = 0; i < 100 && !built(document); i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return (DocContainer)((Container)document.getComponent(0)).getComponent(0);
+	}
+
+	// Whether the document already has the shape docOf reads: a first child that is a container
+	// whose own first child is the DocContainer.
+	private static boolean built(Document document) {
+		return document.getComponentCount() > 0
+			&& document.getComponent(0) instanceof Container
+			&& ((Container)document.getComponent(0)).getComponentCount() > 0
+			&& ((Container)document.getComponent(0)).getComponent(0) instanceof DocContainer;
 	}
 
 	// The words of the box chain, with "|" where a word starts a lower line.
